The feedback screen mishandles a few ordinary inputs. A box holding only spaces or line breaks is sent as feedback. Tapping submit again before the server has answered sends the same text twice. When the reply comes, the box is emptied even if the user has kept typing, so unsent words are lost. Blank text should get the existing "请输入意见反馈" prompt, only one submission should be under way at a time, visibly so, and text changed since sending should survive the reply. Any failure, including a reply that cannot be read, must leave the user able to submit again.

The submit path takes whatever is in etTsjy, checks it for null or zero length, and hands it to AppRequest.addSuggest. The reply arrives off the main thread and comes back through Mhandler, which, for any resultCode other than -1, shows a toast and sets the box to an empty string. Nothing connects the reply to the text that was sent, and nothing records that a request is still open. The duplicates and the lost text both come from that missing link.

The blank case is separate but belongs to the same question of what counts as a submission. With three spaces in the box, content.length() is 3, so the present check passes and the request goes out with three spaces. I want that input to stop at the toast an empty box already gets. An empty box itself must keep behaving as it does now.

For the blank test, trim() is the obvious tool, but it only strips characters up to U+0020. This is a Chinese screen, and Chinese keyboards readily produce the full-width space U+3000, which trim() leaves in place. A short loop over Character.isWhitespace treats U+3000, ordinary spaces, tabs and line breaks alike. It does not treat the no-break space U+00A0 as white space, and I accept that, since people rarely type one by hand. The null test can go, because calling toString on the box's text does not give null.

The text itself should still go to the server exactly as typed. Trimming what is sent would alter the user's message, and the only goal here is to refuse a message with no content. So "  页面很慢" with its two leading spaces is sent with them, as today.

For overlapping requests, I keep the submitted text in one field that is null when nothing is pending. A boolean would stop the second tap, but I would then need the text separately to decide whether the box may be cleared. One nullable string answers both questions, and the two answers cannot drift apart. It also saves packing a second value into the Message, whose obj already carries errorMsg.

The user has to see why the button does nothing, so I disable and dim the title bar's submit text while a request is open. The check at the top of addSuggest is still needed. Two taps can both be queued before the first click handler runs, and the CallBackUtil retry calls addSuggest without going through the button at all. In those cases returning silently is right, since the dimmed button already tells the story.

Suppose the user types "加载慢" and taps submit twice quickly. Under the present lines, both taps reach AppRequest.addSuggest and two identical entries are sent. Under the new lines, the first tap stores "加载慢" as pending and sends it. The second either lands on a disabled view or returns at the top of addSuggest, so one entry is sent.

Now suppose the user sends "加载慢" and then extends the box to "加载慢，图片也打不开" before the reply. Today the reply sets the box to "" and the extra words are gone. With the comparison in place, the box no longer equals the submitted "加载慢", so it is left alone and only the toast appears. If the box was not touched, the strings match and it is cleared as before. I leave the whole extended text instead of cutting off the sent prefix, because edits can happen anywhere in the box and guessing which part is new could damage it.

Blocking a second request brings a new danger: any path that never reports back would leave the button dead. The present onResponse has such a path. It reads response.body().string() before the try begins, so a connection that drops halfway through the body throws out of the callback, and OkHttp only logs that. Today this merely leaves the user without a message. With a pending field it would lock the screen. Moving the read and its log line inside the try sends this case to the existing catch, which reports the fixed failure text, so the user gets a message there too.

The pending state should end in one place. Mhandler handles two kinds of message, a server reply and a failure, and both mean that the open request has been answered. Releasing the state right after super.handleMessage, before the switch, covers both without repeating the call. It also means the release has happened before the -1 branch registers its callback, so a retry is not refused by the very request it is meant to replace.

That retry needs one more bit of care. addSuggest now changes a view on every real submission, and Android throws if an attached view is touched from the wrong thread. I do not know which thread CallBackUtil uses for its callback; it is probably the main one, but nothing here guarantees that. Wrapping the retry in runOnUiThread costs nothing when it is already there, since the Runnable then runs at once, and it keeps the pending field confined to a single thread. The retry still reads the box at the time it runs, as it does today.

I am leaving one thing alone. The handler clears the box for every code other than -1, whether the server accepted the feedback or not. Keeping the text on a rejection might be kinder, but these lines do not say which value means success, and guessing it could leave accepted feedback sitting in the box. The request also still depends on AppRequest.addSuggest invoking its callback every time. It probably passes it straight to OkHttp, whose timeouts end in onFailure, but that is worth checking, because a swallowed callback would now keep the button disabled until the screen is reopened.

The screen is opened from PersonFragment with a plain Intent, and nothing about that changes. The addSuggest method keeps its name and signature, and the pending state belongs to the activity instance, so reopening the screen starts with an enabled button. The header comment says the handler clears the input without condition, so it needs to mention the exception and the limit of one submission at a time.

Tests should pin down that "", "   ", "\n" and a lone U+3000 all give the prompt and send nothing, while text with surrounding spaces is sent unchanged. Two calls to addSuggest before any reply should make one request, and a call after a reply, a failure or an unreadable body should make another. The box should be emptied when it still matches what was sent and kept when it differs. Finally, a -1 reply followed by a type 1 callback should send again, including when that callback arrives off the main thread.

@@ -2,7 +2,8 @@
  * Feedback screen: the user types text into etTsjy and submits it with the title bar's right-hand
  * text button. addSuggest sends the text with the logged-in user's id through AppRequest. The
  * OkHttp callback runs off the main thread, so it reports back by posting Messages to Mhandler,
- * which shows toasts and clears the input on the main thread. A resultCode of -1 instead registers
+ * which shows toasts and clears the input on the main thread, unless the text was changed after it
+ * was sent. Only one submission is under way at a time. A resultCode of -1 instead registers
  * a CallBackUtil callback that calls addSuggest again when it reports type 1.
  */
 package com.jaltavan.quanz.mvp.view.person;
@@ -44,6 +45,12 @@
     @BindView(R.id.et_tsjy)
     EditText etTsjy;
 
+    // Text of the submission that still waits for its reply, null when there is none. Only touched
+    // on the main thread.
+    private String pendingContent;
+    // Submit button of the title bar, disabled while pendingContent is set.
+    private TextView submitButton;
+
     @Override
     public void initView() {
 
@@ -79,6 +86,7 @@
         title_back.setVisibility(View.GONE);
         title_next.setVisibility(View.GONE);
         title_next_txt.setVisibility(View.VISIBLE);
+        submitButton = title_next_txt;
         title_title.setText("意见反馈");
         title_desc.setVisibility(View.VISIBLE);
         // Appending "" turns the int id into a String; TextView.setText(int) would treat the
@@ -116,15 +124,58 @@
         }
     }
 
+    /**
+     * 内容是否为空白（空格、换行、全角空格都不算内容）
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike String.trim(), isWhitespace also covers the full-width space U+3000.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 开始提交：记录已提交的内容，并禁用提交按钮
+     */
+    private void beginSubmit(String content) {
+        pendingContent = content;
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * 结束提交：恢复提交按钮，返回本次提交的内容
+     */
+    private String endSubmit() {
+        String submitted = pendingContent;
+        pendingContent = null;
+        setSubmitEnabled(true);
+        return submitted;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void addSuggest() {
+        // The disabled button stops most repeated taps. This also stops a click that was already
+        // queued and a retry that arrives while another submission is under way.
+        if (pendingContent != null) {
+            return;
+        }
+
         String content = etTsjy.getText().toString();
         int userId = DataManger.getInstance().getLoginThird().getUserId();
-        // Empty text stops here with a toast, and nothing is sent.
-        if (content == null || content.length() == 0) {
+        // Empty or blank text stops here with a toast, and nothing is sent.
+        if (isBlank(content)) {
             BToast.show(this, "请输入意见反馈");
             return;
         }
 
+        beginSubmit(content);
         AppRequest.addSuggest(userId, content, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -136,9 +187,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String jsonData = response.body().string();
-                Log.i(TAG, "onResponse: jsonData=" + jsonData);
                 try {
+                    // Reading the body can fail as well. That has to reach the catch below, since a
+                    // submission that never reports back would block the next one.
+                    String jsonData = response.body().string();
+                    Log.i(TAG, "onResponse: jsonData=" + jsonData);
                     JSONObject object = new JSONObject(jsonData);
                     // getInt and getString throw when a key is missing, which lands in the catch
                     // below and reports the fixed failure text.
@@ -171,6 +224,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message answers the open submission, so the next one is allowed from here on,
+            // including the retry after -1.
+            String submitted = endSubmit();
             switch (msg.what) {
                 case 1:
                     String errorMsg = (String) msg.obj;
@@ -182,15 +238,25 @@
                             @Override
                             public void callback(int type, String s) {
                                 if (type == 1) {
-                                    addSuggest();
+                                    // addSuggest changes the submit button, which is only allowed
+                                    // on the main thread.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            addSuggest();
+                                        }
+                                    });
                                 }
                             }
                         });
                     } else {
                         // Every other resultCode, success or not, shows the server's errorMsg and
-                        // clears the input.
+                        // clears the input. Text changed since it was sent is kept, because the
+                        // server has not received it.
                         BToast.show(PersonInfoYjfkActivity.this, errorMsg);
-                        etTsjy.setText("");
+                        if (etTsjy.getText().toString().equals(submitted)) {
+                            etTsjy.setText("");
+                        }
                     }
 
                     break;
